The task list adapter always throws away sign-in tasks whenever a new list is handed to it, with no way to turn that off. A screen that wants to show the daily sign-in row next to the other reward tasks cannot do so through this adapter. We want an opt-in way to keep sign-in tasks in the list, chosen when the adapter is created or changed later. Existing screens that never ask for it must behave exactly as today: sign-in rows are dropped, and they are still removed from the list that was passed in.

Today setData does one fixed thing before showing a new list. Inside a synchronized block it logs the incoming list as JSON. It then walks the list with an Iterator and calls it.remove() on every entry whose getQuestNum() equals "S0001". It logs the list again, assigns it to this.task and calls notifyDataSetChanged. The comment above that block already says the removal happens on the passed list itself, so the caller's list loses those entries too and has to support removal. Nothing lets a caller skip this step, and the class header states it without any exception.

That is the gap. The filter is hard-wired, while sign-in is clearly one of the task kinds this adapter knows about. The marker comment above the loop names sign-in tasks, and the class header describes icon, label and click handling as driven by the quest code. The drawing and click code for S0001 probably already exist elsewhere in the adapter. If so, a screen that wants the sign-in row shown only needs the filter to become optional.

I want a boolean on the adapter, showSignTask, that defaults to false. When it is false, setData keeps doing exactly what it does now. When it is true, setData leaves the passed list alone and shows it as it is. The flag can be set in two ways. A new three-argument constructor takes it at creation. A setter with a matching getter changes it later, for a screen that learns only after construction whether it wants the row.

The existing two-argument constructor has to stay, and it has to stay the same in effect. Both fragment variants construct the adapter with a context and a list and then call setData. I turn the old constructor into a delegation, this(context, task, false). The field assignments and the AppLoginControl.getSelect() call then live only in the new constructor. With false passed, every current construction ends up with the same state as before. The flag stays off, and the first setData still strips sign-in tasks.

I considered making setData work on a copy instead of the caller's list, since removal through the caller's list is the awkward part the comment points out. I decided against it. One of the fragments passes the same listModel to the constructor and then to setData. It currently depends, knowingly or not, on that list losing its S0001 entries, so the adapter's list and its own stay the same object with the same contents. The other fragment already passes a new ArrayList copy, so for it nothing changes either way. Copying would change what the first caller sees in its own list, and this task does not ask for that. So in the default path the removal stays in place on the passed list. In the keep path there is no removal at all, so the passed list is left untouched.

I also considered a more general predicate or a set of excluded quest codes. Only one code has ever been filtered here, and I see no sign that others are wanted. A single boolean keeps the call sites simple and matches what the task asks for. If more codes ever need filtering, that would be a separate change.

To keep setData readable, I move the iterator loop into a private helper, removeSignTasks, which takes the list and removes S0001 entries through its iterator, exactly as the inline loop did. The Iterator import remains in use through that helper. Inside the synchronized block, the helper runs only when showSignTask is false. The first log line, with the incoming JSON, runs in both cases. The "删除后task" line logs the list after removal. I keep it inside the same branch as the removal, because writing an "after removal" log when nothing was removed would mislead. In the default path both log lines fire as before, so nothing changes in the logs for existing screens.

The setter needs a clear rule about timing. setData filters in place and keeps no original copy, so a sign-in row that was already dropped cannot be brought back by switching the flag on. The setter therefore takes effect from the next setData call onward. It does not refilter or call notifyDataSetChanged itself. I state this in its doc comment so nobody expects it to change the list that is already shown. The reverse direction follows the same rule: switching the flag off does not remove a sign-in row that is already displayed until the next setData.

One more thing holds in both modes, and I keep it that way. The constructor has never filtered. Whatever list is passed to the constructor is shown unfiltered until setData is called. I do not add filtering to the constructor, because that would change what both fragments see between construction and their setData call. The new constructor parameter is only stored for later setData calls, and I say so in its doc comment.

Here is an example. Take a list with three entries: S0001 with increase "0", S0009, and S0011. With the two-argument constructor and setData on that list, the helper removes the S0001 entry. The adapter then holds two rows, and the caller's list shrinks to two entries, exactly as now. With the three-argument constructor and true, or with setShowSignTask(true) before setData, no removal happens. The adapter holds all three rows, and the caller's list still has three entries. The sign-in row should then presumably read 已签到, since its increase is "0", though I still have to check that against the binding code.

A second case: setShowSignTask(true) is called after a setData that already removed S0001. The visible list stays at two rows. Only a later setData with a fresh list that contains S0001 will show the sign-in row. This is the timing rule above, and it needs to be in the documentation and in the tests.

What else needs updating. The class header says setData drops sign-in tasks before showing a new list, and that is no longer true without qualification. I extend that sentence to say it happens unless the adapter was built or set to keep them. The comment above setData's synchronized block needs the same qualification, and it should also say that in the keep path the passed list is left untouched. No public name changes. setData, clickItem, getResource, getString, submitData and isLogin keep their signatures. The static label field and the EventBus flow in obtainData are not touched.

A test should pin down the following. With the two-argument constructor, setData on a mutable list containing S0001 removes those entries from that same list, and getItemCount reflects only the remaining rows. With the flag on, setData leaves the passed list's size and order unchanged, and getItemCount counts the sign-in row. The setter affects only later setData calls, not the list already held. Finally, the default path still throws for an unmodifiable list that contains S0001, as it does today, because the default removal behaviour has not changed.

@@ -5,7 +5,8 @@
  * through AppLoginControl and opens the login screen when there is no member id. For a download
  * task whose game has a local record value of 1, submitData sends a completion request through
  * CommonPresenter. obtainData handles the answer by showing a message or opening the game page,
- * then posts a TaskEvent on EventBus. setData drops sign-in tasks before showing a new list.
+ * then posts a TaskEvent on EventBus. setData drops sign-in tasks before showing a new list,
+ * unless the adapter was built or set to keep them.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -73,10 +74,24 @@
       */
      private int pos ;
      private static String label;
+     /**
+      * When true, setData keeps sign-in (S0001) tasks and leaves the passed list untouched; when
+      * false, the default, setData removes them from the passed list as before.
+      */
+     private boolean showSignTask;
 
      public YoutayTaskProvider(Context context, List<TaskListModel> task) {
+         this(context, task, false);
+     }
+
+     /**
+      * @param showSignTask whether later calls to setData keep sign-in (S0001) tasks. The list
+      *                     given here is shown as it is either way; only setData filters.
+      */
+     public YoutayTaskProvider(Context context, List<TaskListModel> task, boolean showSignTask) {
          this.context = context;
          this.task = task;
+         this.showSignTask = showSignTask;
          select = AppLoginControl.getSelect();
      }
 
@@ -186,25 +201,48 @@
 
      public void setData(List<TaskListModel> task) {
 
-         // Sign-in (S0001) tasks are removed through the iterator from the passed list itself, so
-         // the caller's list also loses them and must support removal.
+         // Unless sign-in rows are kept, sign-in (S0001) tasks are removed through the iterator
+         // from the passed list itself, so the caller's list also loses them and must support
+         // removal. When they are kept, the passed list is left untouched.
          synchronized (this){
              Log.w("YoutayTaskProvider", "传过来的task "+new Gson().toJson(task));
-             //移除签到任务
-             Iterator<TaskListModel> it = task.iterator();
-             while (it.hasNext() ){
-                 TaskListModel model  = it.next();
-                 if (model.getQuestNum().equals("S0001")){
-                     it.remove();
-                 }
+             if (!showSignTask){
+                 //移除签到任务
+                 removeSignTasks(task);
+                 Log.w("YoutayTaskProvider", "删除后task "+new Gson().toJson(task));
              }
-             Log.w("YoutayTaskProvider", "删除后task "+new Gson().toJson(task));
          }
 
 
 
          this.task = task;
          notifyDataSetChanged();
+     }
+
+     /**
+      * Removes every sign-in (S0001) task from the given list through its iterator.
+      */
+     private void removeSignTasks(List<TaskListModel> task) {
+         Iterator<TaskListModel> it = task.iterator();
+         while (it.hasNext() ){
+             TaskListModel model  = it.next();
+             if (model.getQuestNum().equals("S0001")){
+                 it.remove();
+             }
+         }
+     }
+
+     /**
+      * Chooses whether later calls to setData keep sign-in (S0001) tasks. The list already shown
+      * is not refiltered: rows removed earlier do not come back, and rows kept earlier stay until
+      * the next setData.
+      */
+     public void setShowSignTask(boolean showSignTask) {
+         this.showSignTask = showSignTask;
+     }
+
+     public boolean isShowSignTask() {
+         return showSignTask;
      }
 
      /**
